The fragment base class only offers loading dialogs that close themselves after one second. Pages that load data over the network call the system loading prompt and then `dismissProgress()` when the work finishes. If the request takes longer than a second, the spinner has already gone and the user sees a page that looks idle while it is still loading.

Pages need a loading dialog that stays open until they close it with `dismissProgress()`, in both the system-message form and the custom-message form. Closing the fragment must not leave such a dialog on screen. The existing auto-closing methods must keep working exactly as they do now.

Today `showLoading` builds a `LoadingDialog` with the spinning style, stores it in `progressToast` and immediately schedules `dismissProgressDelayed(1000)`. `showSystemLoading` goes through the same path with the `system_loading_msg` resource. So every loading dialog disappears one second after it appears. `dismissProgress` only posts a 1 ms close for whatever `progressToast` holds at that moment. For a loading prompt, the caller's own call to `dismissProgress` is therefore mostly redundant, because the timer usually wins. Nothing ties the dialog's lifetime to the work it advertises. That is the gap.

Changing the 1000 ms delay, or dropping the timer from `showLoading`, is not an option. Some pages probably show a loading prompt as a brief notice and never call `dismissProgress`; without the timer their dialogs would stay up forever. The behaviour has to be opt-in. I will add `showLoadingUntilDismissed(String)` and `showSystemLoadingUntilDismissed()`, leaving the existing methods untouched. Callers must call these new methods by name.

The persistent dialog cannot simply live in `progressToast`. Every show method overwrites that field, so a warning or error shown while loading would orphan the spinner. `dismissProgress` would then only reach the newer notice, and the spinner would never close. I will therefore keep the persistent dialog in its own field, `persistentLoading`, and close it through a small private helper, `closePersistentLoading`. The helper calls `dismiss()` and clears the field.

`dismissProgress` keeps its current behaviour for `progressToast`, posting the 1 ms close when the field is non-null. After that it also calls the helper. The persistent dialog has no timer competing with it, so closing it directly and immediately is fine. Starting a second persistent loading also calls the helper first. That way one `dismissProgress` always clears it, and two stacked spinners cannot occur.

The dialog stays cancelable, matching every other call in the class. The user can still back out of it, and then the later `dismiss()` hits an already-closed dialog. `LoadingDialog` probably wraps a platform dialog, for which that is harmless, but this still has to be checked. The new method applies the same `isErrorMessage` filter as `showLoading`. A message containing one of the server error bodies shows nothing and leaves any current persistent dialog alone. Like `showLoading`, it calls `contains` on the message, so a null message fails in the same way.

A persistent dialog outlives its timer by design, so `onDestroy` also has to call the helper. Otherwise a page that finishes while a request is still running leaves the spinner attached to a dying activity. I put the call after the EventBus unregister. The header comment at the top of the class claims every show method closes after a fixed delay, which is no longer true, so I am updating it to mention the dialog that waits for `dismissProgress`.

Two examples. Suppose a page calls `showSystemLoading()` and its request returns after 3000 ms. Now, the spinner is gone at 1000 ms and the last two seconds look idle. That page keeps this behaviour, while a page that switches to `showSystemLoadingUntilDismissed()` keeps the spinner visible until its `dismissProgress()` at 3000 ms. In the second example, a page calls `showLoadingUntilDismissed("加载中")`, then `showError("x")`, then `dismissProgress()`. The error toast is in `progressToast` and gets its posted close, and `persistentLoading` is dismissed right away, so nothing remains on screen. Without the separate field, the spinner would have stayed.

A test should pin down the following. The persistent dialog is still showing well past 1000 ms and closes on `dismissProgress`. A following `showError` does not strand it. A second persistent call leaves exactly one dialog. `onDestroy` closes a pending one. `showLoading` still closes itself after one second.

@@ -4,7 +4,8 @@
  * the application, registers on the default EventBus, builds a presenter and then calls
  * initPresenter. initViews runs once, lazily, when the view exists and the fragment is visible.
  * The show methods pop a LoadingDialog styled as loading, warning, error, failure, info or
- * success, and each closes after a fixed delay. Messages that contain either known server error
+ * success, and each closes after a fixed delay, except the loading dialog shown until dismissed,
+ * which stays until dismissProgress or onDestroy. Messages that contain either known server error
  * body are not shown.
  */
 package com.drarizo.module.base;
@@ -46,6 +47,7 @@
 	public Unbinder unbinder; //黄油刀安装器
 
 	private LoadingDialog progressToast; //消息弹窗
+	private LoadingDialog persistentLoading; //不自动关闭的加载弹窗，由 dismissProgress 关闭
 
 	BasePresenter2 presenter; //业务主导器
 
@@ -136,6 +138,32 @@
 			progressToast.setCancelable(true).setAnimationSpeed(2).setDimAmount(0.5f).setStyle(LoadingDialog.Style.SPIN_INDETERMINATE).setMessage(msg).show();
 
 			dismissProgressDelayed(1000);
+		}
+	}
+
+	/**
+	 * 显示系统加载提示（不自动关闭，需调用 dismissProgress）
+	 */
+	public void showSystemLoadingUntilDismissed()
+	{
+		showLoadingUntilDismissed(getResources().getString(R.string.system_loading_msg));
+	}
+
+	/**
+	 * 显示Loading弹窗（不自动关闭，需调用 dismissProgress）
+	 *
+	 * @param msg
+	 *            加载提示信息
+	 */
+	public void showLoadingUntilDismissed(String msg)
+	{
+		if (!isErrorMessage(msg))
+		{
+			// Kept apart from progressToast so a later notice cannot strand it; an earlier
+			// persistent dialog is closed first so one dismissProgress always clears it.
+			closePersistentLoading();
+			persistentLoading = LoadingDialog.create(getActivity());
+			persistentLoading.setCancelable(true).setAnimationSpeed(2).setDimAmount(0.5f).setStyle(LoadingDialog.Style.SPIN_INDETERMINATE).setMessage(msg).show();
 		}
 	}
 
@@ -304,6 +332,22 @@
 		{
 			dismissProgressDelayed(1);
 		}
+
+		// The persistent loading dialog has no timer, so it is closed here at once, even when a
+		// later notice has replaced progressToast.
+		closePersistentLoading();
+	}
+
+	/**
+	 * 关闭不自动关闭的加载弹窗
+	 */
+	private void closePersistentLoading()
+	{
+		if (persistentLoading != null)
+		{
+			persistentLoading.dismiss();
+			persistentLoading = null;
+		}
 	}
 
 	@Nullable
@@ -353,6 +397,9 @@
 		{
 			eventBus.unregister(this);
 		}
+
+		// A loading dialog shown until dismissed must not outlive the page.
+		closePersistentLoading();
 	}
 
 	@Override
